When the group-buy list comes back empty, or the server answers with anything other than success, the screen shows no rows and says nothing. A user cannot tell a slow connection from a refusal or from a day with no offers, and the only way to ask again is to leave the screen and come back. While there are no rows, the list area should say whether the goods are still loading, none are on offer, or loading failed, and a tap there should load the list again. Once rows are showing, the list should behave as it does now.

The list request goes out once, from the setup code in initView, and its answer is handled in a single place. If getCode() is 1, the inner "data" array is parsed into GroupListBean rows and given to cyptListAdapter. There is no branch for any other code, so a refusal is dropped without a trace. Nothing is said while the request is under way either, so waiting looks the same as having been refused.

The success path has its own silent case. Take an answer of {"code":1,"data":{"data":[]}}. At present the array parses to an empty list, setNewData receives it, and the adapter has zero rows, just as it had before the answer arrived. The user looks at an area without rows and has to guess whether something is still on its way.

Now take {"code":0}. Today the comparison with 1 is false, onResult returns, and the adapter is left untouched. So three quite different situations, waiting, nothing on offer and refused, all end with the same picture. That is the root of the problem: the outcome is known inside onResult, but nobody outside it is told.

The request itself is also out of reach after setup. It is written inline in initView, next to the layout manager and the adapter, and calling initView a second time would repeat all of that setup as well. To let the user ask again, the request needs a method of its own that does nothing except send it and deal with the answer. I call that loadGroupList, and initView calls it once at the point where the request stands now.

For the message I want something that appears exactly when there are no rows and gives way by itself when rows arrive. The adapter library already offers this through setEmptyView: the given view takes the place of the rows while the data is empty. That spares me toggling visibility by hand in several branches, and it leaves the layout resource alone, which matters because this activity is the only thing I want to touch.

A toast would be less work, but it is gone after a few seconds and cannot be tapped, so the user would be left where they are today. A dialog would be too heavy for a list that merely happens to be empty. A plain TextView built in code, centred and padded with the def_padding_16 dimension, is enough for one line of text and one tap.

The wording depends on a small state, so I keep it in a field called loadState, using the same string convention as status: "0" for waiting, "1" for answered, "2" for refused. changeLoadState turns that into text and colour. A boolean would not do, since there are three cases, and setting texts directly at each call would scatter the wording across the request code.

With the new code the empty answer above sets loadState to "1", and the area reads 暂无拼团商品，点击刷新. The {"code":0} answer sets it to "2" and reads 加载失败，点击重试 in the darker colour, so it stands out from the two calmer messages. An answer with one or more goods also sets "1", but then the adapter has rows and the message is not shown at all.

The waiting text needs some care. I do not know that onResult is called when the connection itself fails; that still has to be checked in OKHttpHelper. If it is not, the state stays at "0" for good. So I do not ignore taps while waiting, and the text says so: 正在加载，如长时间无响应请点击重试. Blocking a second tap behind an in-progress flag would look tidier, but it could lock the user out in just the case where a retry is most needed.

Allowing taps while waiting means two requests can overlap. Suppose the user taps again, the second answer brings five goods, and the first one arrives late. Without a check, the late answer would replace the rows under the user's finger, or hand over an empty list and take them away. So onResult first looks at cyptListAdapter.getData() and returns if rows are already there. The first answer that brings goods wins, whichever request it belongs to.

I prefer that to numbering the requests and accepting only the newest answer. With numbering, a perfectly good answer to the first request would be thrown away because the user had tapped once more, and the screen would keep waiting for the second. An overlapping refusal can still put the failed text up while another request is pending, but a later success replaces it, so no harm is done.

The order in initView matters in one respect. loadGroupList sets the state to "0" and calls changeLoadState before it sends anything, and that method writes to textEmpty, so the view has to be created first. initEmptyView therefore runs straight after the adapter is attached, and the request follows it. The address, the empty form and the way a successful answer is parsed stay as they are, since the server contract is not what is wrong here.

Callers are not affected. JoinGroupActivity starts this screen with a bare Intent and no extras, and nothing new is expected from it. The generated binding class calls onViewClicked for its bound views, while the message takes its own click listener in code, so no new id has to be bound. The opening comment of the class describes the setup, and it should now mention the first request and the message that stands in for missing rows.

A test should feed onResult the answers one at a time and look at the message and the row count. The empty array must give the no-offers text, code 0 the failure text, and an array of two goods must give two rows and no message. Tapping the message must send the request again, and a late empty answer after two rows must leave both in place. By eye, I would also check that the list's divider decoration draws nothing odd around the message, which it probably does not with a single item.

@@ -3,7 +3,9 @@
  * row's goods and activity from its btnCypt button, and
  * restyles three tab labels and a sort toggle when they are tapped. onCreate sets the layout,
  * binds the views through ButterKnife, sets up the status bar, then calls initView, which does all
- * of the list setup. Tab and sort taps arrive through onViewClicked. The fields status and isSx
+ * of the list setup and sends the first request. While the list has no rows, a message takes their
+ * place, and tapping it sends the request again.
+ * Tab and sort taps arrive through onViewClicked. The fields status and isSx
  * hold the chosen tab and sort direction as strings. Neither value is passed to the adapter, so a
  * tap changes only how the labels look and leaves the rows as they are.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -62,6 +65,12 @@
     private CyptListAdapter cyptListAdapter;
 
     /**
+     * Message shown in place of the rows while cyptListAdapter has none. It is created in
+     * initEmptyView, and changeLoadState sets its text.
+     */
+    private TextView textEmpty;
+
+    /**
      * Sort toggle state: "0" means the next tap on layoutSort switches to the icon_dg look and
      * stores "1"; "1" means the next tap switches back to icon_gd and stores "0".
      */
@@ -71,6 +80,11 @@
      * called during setup, so the first styling comes from the layout itself.
      */
     private String status= "0";
+    /**
+     * State of the list request: "0" is waiting for an answer, "1" is answered with success, "2"
+     * is answered with any other code.
+     */
+    private String loadState = "0";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,17 +123,9 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rvCypt.setLayoutManager(linearLayoutManager);
         rvCypt.setAdapter(cyptListAdapter);
-        // The rows are the group-buy goods, as on JoinGroupActivity.
-        new OKHttpHelper() {
-            @Override
-            public void onResult(String result) {
-                AjaxResult ajaxResult = JSONObject.parseObject(result, AjaxResult.class);
-                if (ajaxResult.getCode() == 1) {
-                    JSONObject jsonObject = JSONObject.parseObject(JSON.toJSONString(ajaxResult.getData()));
-                    cyptListAdapter.setNewData(JSONObject.parseArray(JSON.toJSONString(jsonObject.getJSONArray("data")), GroupListBean.class));
-                }
-            }
-        }.executeForm(this, "https://api.example/api/goods/grouponList", new HashMap<String, String>());
+        // loadGroupList writes to the message, so the message has to exist first.
+        initEmptyView();
+        loadGroupList();
 
         // Fires only for child views that the adapter registers as clickable. Only btnCypt is
         // handled, and other ids do nothing. The row's goods and activity are passed in the
@@ -142,6 +148,71 @@
     }
 
 
+
+    /**
+     * Creates the message and hands it to the adapter, which shows it only while there are no
+     * rows.
+     */
+    private void initEmptyView() {
+        int padding = getResources().getDimensionPixelSize(R.dimen.def_padding_16);
+        textEmpty = new TextView(context);
+        textEmpty.setGravity(Gravity.CENTER);
+        textEmpty.setPadding(padding, padding, padding, padding);
+        textEmpty.setTextSize(14);
+        textEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadGroupList();
+            }
+        });
+        cyptListAdapter.setEmptyView(textEmpty);
+    }
+
+    /**
+     * Requests the group-buy goods, the same rows as on JoinGroupActivity. Called once during
+     * setup and again for each tap on the message.
+     */
+    private void loadGroupList() {
+        loadState = "0";
+        changeLoadState();
+
+        new OKHttpHelper() {
+            @Override
+            public void onResult(String result) {
+                // The message can be tapped while a request is under way, so a late answer must
+                // not replace rows that an overlapping request has already brought.
+                if (!cyptListAdapter.getData().isEmpty()) {
+                    return;
+                }
+                AjaxResult ajaxResult = JSONObject.parseObject(result, AjaxResult.class);
+                if (ajaxResult.getCode() == 1) {
+                    JSONObject jsonObject = JSONObject.parseObject(JSON.toJSONString(ajaxResult.getData()));
+                    cyptListAdapter.setNewData(JSONObject.parseArray(JSON.toJSONString(jsonObject.getJSONArray("data")), GroupListBean.class));
+                    loadState = "1";
+                }else {
+                    loadState = "2";
+                }
+                changeLoadState();
+            }
+        }.executeForm(this, "https://api.example/api/goods/grouponList", new HashMap<String, String>());
+    }
+
+    /**
+     * Sets the text and color of the message from loadState. The text for "1" is seen only when
+     * the answer held no goods, because rows hide the message.
+     */
+    private void changeLoadState() {
+        if (loadState.equals("0")){
+            textEmpty.setText("正在加载，如长时间无响应请点击重试");
+            textEmpty.setTextColor(getResources().getColor(R.color.gray_aaaaaa));
+        }else if (loadState.equals("1")){
+            textEmpty.setText("暂无拼团商品，点击刷新");
+            textEmpty.setTextColor(getResources().getColor(R.color.gray_aaaaaa));
+        }else if (loadState.equals("2")){
+            textEmpty.setText("加载失败，点击重试");
+            textEmpty.setTextColor(getResources().getColor(R.color.black_333333));
+        }
+    }
 
     /**
      * One handler serves all four views; the binding class wires each of them to it through a
